An energy mode accepts any pair of levels today. A negative up or down level, or a down level above the up level, is stored without complaint and later passed along as the mode's settings. Nothing tells the caller that the pair makes no sense.

Setting a negative level should fail clearly and leave the previous value in place. Callers also need a way to set both levels together with the ordering enforced, and a way to check whether a mode they received is usable. Reading a mode back from a parcel must never fail.

The bean holds a mode id, an up level (the raise level), a down level (the lower level) and a list of linked actions. `setUpLevel` and `setDownLevel` assign whatever int they get. The parcel constructor reads the three ints back in the same order `writeToParcel` writes them. Among the values checked nowhere are the two levels. The bean goes to the device through `setEnergyModel` in the operation manager, so a careless value moves straight from UI code into a device command.

I see two ways a level pair goes wrong. A single level can be negative, which makes no sense for a raise or lower level of a mode. The pair can also be inverted, with the lower level above the raise level. The first concerns one field, so each setter can check it. The second concerns two fields, so neither setter can check it alone.

That second point rules out the obvious idea of enforcing `downLevel <= upLevel` inside both setters. Callers set the fields one after the other, in any order. Suppose a bean holds up 0 and down 0 and the caller wants up 10, down 5. If down is set first, the setter sees 5 against an up level of 0 and refuses, even though the caller meant something valid. So the individual setters only reject negative values. I add a separate `setLevels(upLevel, downLevel)` that takes both at once, checks both for negativity and checks the ordering. It assigns nothing unless everything passes, so a refused call never leaves the bean half-updated.

Equal levels stay allowed. Nothing in the class says the two must differ, and a default bean has both at 0. If equal levels were refused, the plain `new EnergyModelBean()` could not pass its own check. That matters because `getCurrentMode` in the info bean hands back `new EnergyModelBean()` when no mode matches. That fallback must keep working and should count as valid.

For the failure I throw `IllegalArgumentException` and name the field. The class already has `java.util.Objects` but no logging or error-callback style of its own. An unchecked argument exception is the ordinary Java answer to a caller passing a bad value, and it needs no new dependency. For the check I use a small private static helper, `checkLevel`, which returns the level it was given. The setters can then assign its result in one line. Both setters and `setLevels` use it, so the message text is built in one place. The lower bound lives in a private constant `MIN_LEVEL` of 0. It is private on purpose: I am not adding a public constant that other code would start to depend on.

The parcel side needs a different rule. If the parcel constructor threw on bad levels, a bad value written by an older build, or put together elsewhere, would crash the app when it unmarshals the info bean's `modelList`. That list is built with `createTypedArrayList(EnergyModelBean.CREATOR)`. A crash there is far worse than a bad mode sitting in memory. So the constructor keeps reading the raw ints as it does now, and I only update its comment to say the levels are not checked there. The parcel format itself stays the same: same fields, same order, same types. Nothing a server or saved data relies on moves.

To make unchecked beans usable, I add `hasValidLevels()`. It returns true when both levels are at least `MIN_LEVEL` and `downLevel <= upLevel`. A receiver that got a bean from a parcel, or built one with the single setters, can call it before sending the mode on. It is a plain query with no side effects.

Some things do not change. `setModeId`, `setAction`, the getters, `equals`, `hashCode`, `describeContents` and `writeToParcel` stay the same. The no-argument constructor still gives a bean with all levels at 0. Code that calls the setters with non-negative values behaves exactly as before, in any order, including calls that leave the pair inverted. Only `setLevels` refuses an inverted pair, and only `hasValidLevels` reports one. The class header comment describes the bean's contract, so I extend it with a sentence on the level rules so it stays accurate.

Take an example. Today `setUpLevel(-3)` stores -3, and the next `setEnergyModel` call sends it on. With the new lines the call throws `IllegalArgumentException` with the message "upLevel must not be negative: -3". The field keeps its previous value, 0 on a fresh bean. Now take a bean at up 0, down 0 and call `setLevels(2, 5)`. Today there is no such method, and the two setters would happily store up 2, down 5. The new method throws "downLevel 5 must not be greater than upLevel 2", and both fields stay at 0. `setLevels(5, 5)` succeeds and sets both to 5.

Now a parcel case. A bean is written with up 2 and down 5, for instance through the single setters. It reads back with up 2 and down 5, as it does now, and no exception is raised. `hasValidLevels()` on the result returns false. A bean written with up 8 and down 3 reads back unchanged, and the check returns true.

A test should pin down several cases. Each single setter must throw on -1, keep the old value, and accept 0. `setLevels` must refuse a negative up level, a negative down level and down greater than up, and leave both fields unchanged in each case; it must accept equal levels. `hasValidLevels` must be true for a default bean and false for an inverted pair. A round trip through a `Parcel` with an inverted pair must not throw, must return the same three ints, and must report the pair as invalid. I will also check that the single setters still accept an inverted pair when called in sequence, because existing callers may rely on setting the fields one at a time.

@@ -2,7 +2,9 @@
  * Describes one energy mode with a mode id, an up level, a down level and a list of linked
  * OutputBean actions. It is Parcelable in a fixed order of three ints and then the typed action
  * list. equals and hashCode look only at the mode id, so collections treat beans with the same id
- * as one entry whatever their levels or actions.
+ * as one entry whatever their levels or actions. Levels set through the setters must not be
+ * negative, and setLevels additionally refuses a down level above the up level; hasValidLevels
+ * reports whether the current pair is usable, including for beans read back from a parcel.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -21,11 +23,18 @@
     private int downLevel; // 降低电平
     private List<OutputBean> actionList; // 联动列表
 
+    /**
+     * Smallest level accepted by the setters and by hasValidLevels.
+     */
+    private static final int MIN_LEVEL = 0;
+
     public EnergyModelBean() {
     }
 
     /**
-     * Reads in writeToParcel's order. A null actionList round-trips as null.
+     * Reads in writeToParcel's order. A null actionList round-trips as null. The levels are taken
+     * exactly as written and are not validated here, so that unmarshalling never fails on a bad
+     * level; receivers should check hasValidLevels before using the mode.
      */
     protected EnergyModelBean(Parcel in) {
         modelId = in.readInt();
@@ -70,16 +79,51 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Sets the down level. A negative value is rejected with an IllegalArgumentException and the
+     * previous level is kept. Ordering against the up level is not checked here because the two
+     * setters may be called in either order; use setLevels to set a consistent pair at once.
+     */
     public void setDownLevel(int downLevel) {
-        this.downLevel = downLevel;
+        this.downLevel = checkLevel("downLevel", downLevel);
     }
 
     public void setModeId(int modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Sets the up level. A negative value is rejected with an IllegalArgumentException and the
+     * previous level is kept. Ordering against the down level is not checked here; use setLevels
+     * to set a consistent pair at once.
+     */
     public void setUpLevel(int upLevel) {
+        this.upLevel = checkLevel("upLevel", upLevel);
+    }
+
+    /**
+     * Sets both levels together. Both must be non-negative and downLevel must not be greater than
+     * upLevel; equal levels are allowed. On any violation an IllegalArgumentException is thrown and
+     * neither level changes.
+     */
+    public void setLevels(int upLevel, int downLevel) {
+        checkLevel("upLevel", upLevel);
+        checkLevel("downLevel", downLevel);
+        if (downLevel > upLevel) {
+            throw new IllegalArgumentException("downLevel " + downLevel
+                    + " must not be greater than upLevel " + upLevel);
+        }
         this.upLevel = upLevel;
+        this.downLevel = downLevel;
+    }
+
+    /**
+     * Returns true when both levels are non-negative and downLevel is not greater than upLevel.
+     * A freshly constructed bean (both levels 0) is valid. Beans read from a parcel are not
+     * checked on creation, so receivers should call this before sending the mode on.
+     */
+    public boolean hasValidLevels() {
+        return upLevel >= MIN_LEVEL && downLevel >= MIN_LEVEL && downLevel <= upLevel;
     }
 
     /**
@@ -121,4 +165,15 @@
         dest.writeInt(this.downLevel);
         dest.writeTypedList(this.actionList);
     }
+
+    /**
+     * Returns level unchanged, or throws IllegalArgumentException naming the field when it is
+     * below MIN_LEVEL.
+     */
+    private static int checkLevel(String name, int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        return level;
+    }
 }
